The three switch branches that turn the source string into a feedback log event for a single item are copy-pasted. They differ only in the item type they set, and they have already drifted: one declares its result local `final` and the others do not. The four branches that read a listener off the lifecycle controller also repeat the same double cast. This makes the class hard to read and easy to get wrong when a new item kind is added. The item-event building and the controller lookup should each live in one place. Every case must return exactly what it returns today.

The provider switches on `caseId` and, for most cases, asks the wrapped `aonn` in `source` for its value and casts it. Cases 9, 10 and 11 are different. There `source` is a string. Each branch builds a `FeedbackLogEvent` from `FeedbackLogEvent.DEFAULT_INSTANCE.m()`, builds a `FeedbackItem` from `FeedbackItem.DEFAULT_INSTANCE.m()`, sets the item id to `(String) source`, sets an item type, attaches the item and returns the built event. Those eight lines are identical across the three branches except for the argument to `setItemType`: 2 for case 9, 4 for case 10 and 3 for case 11. Every local name also carries the case number as a suffix, which only exists to avoid name clashes inside the shared switch scope.

That triplication is the main weakness. Anyone adding a fourth item kind will copy one of these blocks again. A fix to how the item is assembled, such as setting another field, has to be made three times. The stray `final` on `internalEvent9` already shows the copies drifting apart. I want one private method that takes the item type and does the building, and three one-line cases that call it with 2, 4 and 3.

Cases 0, 2, 3 and 6 share a smaller repetition. Each writes `((DobbyLifecycleController) ((aonn) source).a())` and then reads a different field: `onIntentLabelChanged`, `onDialTone`, `onUseCaseStarted` and `onStateChanged`. A small private accessor that does the cast and returns the controller makes those four lines read as what they are, which is picking one listener off the controller. I am leaving the branches that cast the whole upstream value alone (cases 1, 4, 5, 7, 8, 13 to 16 and the default). They are single casts with nothing shared to pull out. Routing them through a generic accessor would touch many lines for no readability gain. Cases 17 to 19 follow the same pattern with `CallStateTracker`, but they are already short and adjacent, so I leave them as they are to keep this change focused.

Case 12 also builds a `FeedbackLogEvent`, but through the voice model builder rather than the item builder. It appears only once, so it stays inline. Folding it into the item helper would mean a flag or a second code path inside the helper, and that is worse than the one readable block it is now.

I considered something more table-driven, such as an array mapping case numbers to item types. It would hide the mapping from 9, 10 and 11 to 2, 4 and 3 behind an index lookup and break the plain switch style the rest of the method uses. Passing the literal at the call site keeps each case's meaning visible exactly where it was.

Behaviour has to stay identical, because the provider is created with bare integers elsewhere. For example, a call-screen module constructs it with case 20, which falls through to the default and casts the upstream value to `ListenableWorkerBase`. That default branch is untouched. The helper performs the same builder calls in the same order. It evaluates `(String) source` at the same point, after both builders have been created, so a non-string `source` still fails with a `ClassCastException` at the same step. The lifecycle accessor performs the same cast in the same order as before, so a wrong upstream type still fails the same way. No new state is kept, and nothing is memoised. Each call to `a()` still builds a fresh event or re-reads the upstream provider.

Two examples. With `caseId` 10 and `source` equal to "abc", the present code builds an item with id "abc" and type 4, attaches it and returns the log event. The new code calls the helper with 4 and produces the same event with id "abc" and type 4. With `caseId` 0 and a `source` whose `a()` returns a controller, the present code returns that controller's `onIntentLabelChanged`. The new code obtains the controller through the accessor and returns the same field. With `caseId` 11 the helper receives 3, matching the old `setItemType(3)`.

The only other things to add are the two private methods, placed after `a()` and before the constructor. Both are private, so no name other classes rely on changes. The public `source` field, the constructor signature and the `a()` contract all stay as they are, and no imports are needed because every type used is already referenced in the same package.

A test should pin down, for cases 9, 10 and 11, that the returned event carries an item whose id equals the source string and whose type is 2, 4 and 3 respectively. It should check that cases 0, 2, 3 and 6 return the corresponding controller field. It should also check that a non-string source in case 9 still raises `ClassCastException`, and that case 20 still yields the upstream value cast to `ListenableWorkerBase`.

@@ -8,50 +8,29 @@
   public final Object a() {
     switch (this.caseId) {
       case 0:
-        return ((DobbyLifecycleController) ((aonn) source).a()).onIntentLabelChanged;
+        return lifecycleController().onIntentLabelChanged;
       case 1:
         return (SessionCallbacks) ((aonn) source).a();
       case 2:
-        return ((DobbyLifecycleController) ((aonn) source).a()).onDialTone;
+        return lifecycleController().onDialTone;
       case 3:
-        return ((DobbyLifecycleController) ((aonn) source).a()).onUseCaseStarted;
+        return lifecycleController().onUseCaseStarted;
       case 4:
         return (AudioPrismStreamHandler) ((aonn) source).a();
       case 5:
         return (RequestVisitor) ((aonn) source).a();
       case 6:
-        return ((DobbyLifecycleController) ((aonn) source).a()).onStateChanged;
+        return lifecycleController().onStateChanged;
       case 7:
         return (AudioSessionHandler) ((aonn) source).a();
       case 8:
         return (PhoneAccountPrefs) ((aonn) source).a();
       case 9:
-        FeedbackEventBuilder logEventBuilder9 = FeedbackBuilders.forLogEvent(FeedbackLogEvent.DEFAULT_INSTANCE.m());
-        FeedbackEventBuilder feedbackItemBuilder9 = FeedbackBuilders.forItem(FeedbackItem.DEFAULT_INSTANCE.m());
-        feedbackItemBuilder9.setItemId((String) source);
-        feedbackItemBuilder9.setItemType(2);
-        FeedbackItem internalItem9 = feedbackItemBuilder9.buildItem();
-        logEventBuilder9.setItem(internalItem9);
-        final FeedbackLogEvent internalEvent9 = logEventBuilder9.buildLogEvent();
-        return internalEvent9;
+        return itemFeedbackEvent(2);
       case 10:
-        FeedbackEventBuilder logEventBuilder10 = FeedbackBuilders.forLogEvent(FeedbackLogEvent.DEFAULT_INSTANCE.m());
-        FeedbackEventBuilder feedbackItemBuilder10 = FeedbackBuilders.forItem(FeedbackItem.DEFAULT_INSTANCE.m());
-        feedbackItemBuilder10.setItemId((String) source);
-        feedbackItemBuilder10.setItemType(4);
-        FeedbackItem internalItem10 = feedbackItemBuilder10.buildItem();
-        logEventBuilder10.setItem(internalItem10);
-        FeedbackLogEvent internalEvent10 = logEventBuilder10.buildLogEvent();
-        return internalEvent10;
+        return itemFeedbackEvent(4);
       case 11:
-        FeedbackEventBuilder logEventBuilder11 = FeedbackBuilders.forLogEvent(FeedbackLogEvent.DEFAULT_INSTANCE.m());
-        FeedbackEventBuilder feedbackItemBuilder11 = FeedbackBuilders.forItem(FeedbackItem.DEFAULT_INSTANCE.m());
-        feedbackItemBuilder11.setItemId((String) source);
-        feedbackItemBuilder11.setItemType(3);
-        FeedbackItem internalItem11 = feedbackItemBuilder11.buildItem();
-        logEventBuilder11.setItem(internalItem11);
-        FeedbackLogEvent internalEvent11 = logEventBuilder11.buildLogEvent();
-        return internalEvent11;
+        return itemFeedbackEvent(3);
       case 12:
         FeedbackEventBuilder logEventBuilder12 = FeedbackBuilders.forLogEvent(FeedbackLogEvent.DEFAULT_INSTANCE.m());
         VoiceModelInfoBuilder modelInfoBuilder12 = FeedbackBuilders.forVoiceModelInfo(DefaultVoiceModelInfo.DEFAULT_INSTANCE.m());
@@ -80,6 +59,20 @@
     }
   }
 
+  private DobbyLifecycleController lifecycleController() {
+    return (DobbyLifecycleController) ((aonn) source).a();
+  }
+
+  private FeedbackLogEvent itemFeedbackEvent(int itemType) {
+    FeedbackEventBuilder logEventBuilder = FeedbackBuilders.forLogEvent(FeedbackLogEvent.DEFAULT_INSTANCE.m());
+    FeedbackEventBuilder feedbackItemBuilder = FeedbackBuilders.forItem(FeedbackItem.DEFAULT_INSTANCE.m());
+    feedbackItemBuilder.setItemId((String) source);
+    feedbackItemBuilder.setItemType(itemType);
+    FeedbackItem internalItem = feedbackItemBuilder.buildItem();
+    logEventBuilder.setItem(internalItem);
+    return logEventBuilder.buildLogEvent();
+  }
+
   public LazyValueProvider(Object winkyConnectionHandlerProvider, int caseId) {
     this.caseId = caseId;
     super();
